On the phone-number step of registration, the Next button stays enabled while the number is being checked with the server. A second tap, or a quick double tap, starts another check. When the replies arrive the user gets two verification screens or two stacked dialogs for the same number.

Only one check per number should be in flight at a time. Next should be unusable until the server answers or the request fails, and then follow the entered text again. Everything else should stay as it is: the dialogs, the navigation, and the silent handling of failures.

Today the Next button's state depends only on the text. `validateFields` sets `enabled` from `RegexUtil.isValidPhone` and nothing else. It runs on every `afterTextChanged` and every `onWindowFocusChanged`. A click goes through `onNext`, which validates again, stores `phone` and calls `checkPhone`. `checkPhone` subscribes a chain that calls `mMessagingController.checkMobile(account, phone)` on the IO scheduler and delivers the result to `onCheckResult` on the main thread. Nothing marks a request as running, so the button stays live for the whole round trip.

Take a number that RegexUtil accepts and tap Next twice before the server answers. Under the present lines each tap passes `validatePhone`, each stores the same `phone`, and each subscribes its own chain. Two `checkMobile` calls go out and two `onCheckResult` calls come back.

If the server answers OK with neither flag, `AccountRegistVerifyCode.actionInputVerifyCode` runs twice and two verification screens open. If `isBindPhone` or `isPerfectPhone` is set, two dialogs pile up. With the new lines the second tap finds a check running and does nothing. Exactly one request, one result and one screen or dialog follow.

The fix needs a piece of state that says a check is in progress. It is set when `checkPhone` starts and cleared when the chain delivers either a result or an error. I use a private boolean, `mCheckingPhone`, because all reads and writes happen on the main thread: `onNext` and `checkPhone` run from the click, and both subscriber callbacks are observed on `AndroidSchedulers.mainThread()`. No synchronisation is needed.

The flag alone is not enough if only `onNext` reads it, because the button would still look enabled. Any focus change or keystroke during the request would also call `validateFields` and turn it back on. So `validateFields` must fold the flag in, with `enabled` becoming `!mCheckingPhone && RegexUtil.isValidPhone(phoneNo)`. `checkPhone` then sets the flag and calls `validateFields`, so the button greys out at once with the same colour used for an invalid number.

I also keep an early return in `onNext`. The button's enabled state is the visible guard, but a click event already queued before the state changed should still be ignored.

Clearing the flag goes into a small helper, `onCheckFinished`, which resets the flag and calls `validateFields` again. `onCheckResult` calls it first, before deciding between the dialogs and navigation. The button is then usable again whether the user closes a dialog or comes back from the verification screen.

The error lambda calls the helper too, before logging. The comment on `checkPhone` says a failed request leaves the screen unchanged and shows no message. That stays true except that the button becomes usable again, and I reword the comment to say so. Without this, a network failure would leave the button dead for the rest of the screen's life.

I considered RxJava's `doFinally` instead of calling the helper from both callbacks. Two explicit calls match how this file already wires `subscribe` with separate lambdas, and they make the order clear: the flag is cleared before any dialog opens. There is one case where both callbacks can fire. If `onCheckResult` throws, the lambda observer sends that throwable to the error callback, and the helper runs a second time. That is harmless because it only sets the flag false and recomputes the button.

Other behaviour stays the same. If the user edits the text while a request is running, the request still uses the `phone` stored by `onNext`, as it does now. When the check ends, the button follows whatever text is in the field by then. Both dialogs keep their buttons and targets, and `showBindPerfectDialog` still forwards the stored `phone`. If the activity is destroyed mid-request, the subscription sits in `disposables` as before, so neither callback runs on a dead screen.

A test should pin down several things. Two rapid clicks on a valid number lead to a single `checkMobile` call. The button is disabled from the click until the result or error arrives, even if a window focus change happens in between. After an error the button is enabled again for a valid number. After a result that opens a dialog, closing it leaves the button enabled.

@@ -63,6 +63,12 @@
      */
     private String phone;
 
+    /**
+     * True while a checkMobile request for the stored phone is running. The Next button stays
+     * disabled during that time so a second tap cannot start another request.
+     */
+    private boolean mCheckingPhone;
+
     private final MessagingController mMessagingController = DI.get(MessagingController.class);
 
     /**
@@ -179,12 +185,13 @@
     }
 
     /**
-     * Enables and colours the button from the regex result alone. It runs on every text change and
-     * every window focus change.
+     * Enables and colours the button from the regex result, but keeps it disabled while a phone
+     * check is running. It runs on every text change, every window focus change and whenever a
+     * check starts or ends.
      */
     private void validateFields() {
         String phoneNo = mPhoneNoEditLayout.getEditText();
-        boolean enabled = RegexUtil.isValidPhone(phoneNo);
+        boolean enabled = !mCheckingPhone && RegexUtil.isValidPhone(phoneNo);
         mNextButton.setEnabled(enabled);
         mNextButton.setFocusable(enabled);
         if (enabled){
@@ -196,8 +203,12 @@
 
     /**
      * The number is read after validation, so the stored phone is the text that passed the check.
+     * A tap while a check is still running is ignored.
      */
     private void onNext(){
+        if (mCheckingPhone){
+            return;
+        }
         if (validatePhone()){
             phone=mPhoneNoEditLayout.getEditText();
             checkPhone();
@@ -205,24 +216,40 @@
     }
     /**
      * just("") only starts the chain, so the blocking checkMobile call runs on the IO scheduler
-     * and results come back on the main thread. Errors are only logged, so a failed request leaves
-     * the screen unchanged and shows no message.
+     * and results come back on the main thread. The Next button stays disabled until the request
+     * ends either way. Errors are only logged, so a failed request leaves the screen unchanged
+     * apart from the button becoming usable again, and shows no message.
      */
     public void checkPhone(){
+        mCheckingPhone = true;
+        validateFields();
         Disposable disposable= Observable.just("").map(v->{
             return mMessagingController.checkMobile(account,phone);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onCheckResult,
-                        e -> Log.w("AccountRegistInputPhoneNo", "checkMobile failed", e));
+                        e -> {
+                            onCheckFinished();
+                            Log.w("AccountRegistInputPhoneNo", "checkMobile failed", e);
+                        });
         disposables.add(disposable);
     }
 
     /**
-     * isBindPhone is tested before isPerfectPhone, so a result with both flags shows the
-     * bound-phone dialog. An OK result with neither flag goes straight to SMS verification with
-     * name, password and phone.
+     * Ends the running check and lets the button follow the current text again.
+     */
+    private void onCheckFinished(){
+        mCheckingPhone = false;
+        validateFields();
+    }
+
+    /**
+     * The running check is ended first, so the button is usable again after any dialog closes or
+     * the user comes back. isBindPhone is tested before isPerfectPhone, so a result with both
+     * flags shows the bound-phone dialog. An OK result with neither flag goes straight to SMS
+     * verification with name, password and phone.
      */
     private void onCheckResult(CheckMobileResult result){
+        onCheckFinished();
         if (result!=null&&result.isOk()){
             if (result.isBindPhone()){
                 showBindMailDialog();
